Device links can only be created or dropped for one social profile at a time. A screen that wants to switch a device on or off for all of a user's accounts has to loop itself, and a repeated profile or one without an ID (-1) turns into a redundant or ID-less request. Let callers hand over a collection of social profile IDs and one device ID, for both linking and unlinking, and get back one unsent call per distinct real profile, in the order given. An empty collection gives no calls. Linking or unlinking a single profile must stay as it is.

The device link operations work on exactly one pair. deleteDeviceSocialProfile takes one social profile ID and one device ID, turns each into a string or null, and returns a single Call. The linking side is used the same way: the notifications screen passes one socialProfile.getId() and a deviceId to either operation. Anything that concerns all accounts on a device therefore has to be assembled outside this class.

The loop itself is short, but the sentinel makes it easy to get subtly wrong. getSocialProfileId maps -1 to null, so a caller that walks over its profiles and forwards each ID also produces a Call for a profile that has no ID yet. For a single call that is the established contract and I leave it alone. In a set of profiles such an entry identifies nothing that could be linked, so the sensible result is no Call at all. This class already owns the meaning of -1, which makes it the right home for that decision.

Take the IDs 7, 7, -1 and 12 with device 3. Looping over deleteDeviceSocialProfile today gives four Calls, built with "7", "7", null and "12", each with "3" as the device. With the new deleteDeviceSocialProfiles the same input gives two Calls, "7" with "3" and then "12" with "3". A collection holding only -1 gives an empty list, where the single method gives one Call built with a null profile ID.

I considered one request that carries all profiles, but that would need an API operation taking several IDs, and I have no grounds to assume the server offers one. Building on the two existing operations keeps the protocol as it is. I also considered one method with a boolean for linking or unlinking, but the class already separates the two into post and delete, and a pair of plural names reads more clearly at the call site than a bare true or false.

The result is a list of Calls, not something already running. The class description promises that nothing is sent here, and returning unexecuted Calls keeps that promise: the caller chooses whether to enqueue them together or one after another, and handles each failure on its own. That does mean a batch can succeed partly, which is unavoidable with separate requests and better seen by the caller than hidden here. The description speaks of a single Call per method, so it needs a sentence about the plural methods and the dropped -1 entries.

Both plural methods need the same filtering, so it belongs in one private helper, getDistinctSocialProfileIds, placed beside getSocialProfileId and using it for the conversion. It collects into a LinkedHashSet, which drops repeats while keeping the first occurrence's position, so the returned Calls follow the caller's order. That matters when someone wants to match a Call back to a profile, though with repeats or -1 entries the positions no longer line up with the input, and the comments have to say that such entries are left out.

The device ID keeps its current rule. A device ID of -1 still becomes null in every Call of the batch, so profile 7 with device -1 gives one Call with "7" and null, just as the single method does. Dropping the whole batch in that case would make the plural methods disagree with the single ones about the device, which nobody would expect. A null element in the collection fails on unboxing, and I leave that as a programming error.

Tests should pin down the mixed input above for both linking and unlinking, checking the number of Calls, their order and the IDs they carry. They should also cover an empty collection, a collection with only -1, an ID of 0, which is a real value under the existing rule and must be kept, and a device ID of -1. One more check that no request goes out until a returned Call is executed would guard the promise the class makes. The single-profile methods keep their signatures and bodies, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Wraps the V2 Retrofit interface taken from V2ApiClient at construction, covering posts, groups,
  * social profiles, device links, config, push tokens and media. Each method only adapts its
  * arguments and forwards them, returning an unexecuted Call, so nothing is sent or cached here.
+ * The methods that take several social profile IDs return a list with one such Call per distinct
+ * profile, leaving out -1 entries.
  * Most int IDs go through a conversion that sends the sentinel -1 as null; a few methods pass
  * their int straight through instead.
  */
@@ -26,6 +28,12 @@
 import retrofit2.Call;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class V2ApiService {
 
@@ -52,6 +60,21 @@
      */
     private String getSocialProfileId(int socialProfileId) {
         return (socialProfileId == -1) ? null : String.valueOf(socialProfileId);
+    }
+
+    /**
+     * Converts several social profile IDs, keeping their order. Repeats and -1 entries are left
+     * out, e.g. 7, 7, -1, 12 gives "7", "12".
+     */
+    private Set<String> getDistinctSocialProfileIds(Collection<Integer> socialProfileIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int socialProfileId : socialProfileIds) {
+            String id = getSocialProfileId(socialProfileId);
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     /**
@@ -125,6 +148,26 @@
                 getDeviceId(deviceId));
     }
 
+    public List<Call<ResponseBody>> postDeviceSocialProfiles(Collection<Integer> socialProfileIds,
+                                                             int deviceId) {
+        // One Call per distinct profile; the caller has to execute or enqueue each of them.
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String id : getDistinctSocialProfileIds(socialProfileIds)) {
+            calls.add(getV2Instance().postDeviceSocialProfile(id, getDeviceId(deviceId)));
+        }
+        return calls;
+    }
+
+    public List<Call<ResponseBody>> deleteDeviceSocialProfiles(Collection<Integer> socialProfileIds,
+                                                               int deviceId) {
+        // Same rules as postDeviceSocialProfiles, for removing the links.
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String id : getDistinctSocialProfileIds(socialProfileIds)) {
+            calls.add(getV2Instance().deleteDeviceSocialProfile(id, getDeviceId(deviceId)));
+        }
+        return calls;
+    }
+
     public Call<ResponseBody> registerNewToken(FcmRequestParam fcmRequestParam) {
         // Every token registration sends the literal "self" as its first argument.
         return getV2Instance().registerNewToken("self", fcmRequestParam);
